When a price change fails with any code other than 426, the dialog only says "El precio no se pudo actualizar." The seller cannot tell which price was rejected, what the product still costs, or why the server refused. The dialog should keep that sentence and also give the requested price, the product's current price when known, and the server's reason when the reply includes one.

For every failure code except 426, the callback passes one string literal to `showDialogInfo`. Nothing about the attempt reaches the user, although the callback already has the useful facts: `price` is the value that was requested, `product` still carries its old price because this path makes no change to it, and `result` is the server's reply. In a list of products, someone who mistyped an amount gets the same sentence as someone whose change was refused for another reason.

I build the text in a private function, `updateFailedMessage`, and leave the call to `showDialogInfo` otherwise as it is, with the same title, `null` argument and button. Showing only the server's text instead of the fixed sentence would be shorter, but the dialog would then depend on a value that may be absent for some failures. Keeping "El precio no se pudo actualizar." as the first line means the dialog always states the outcome, and the details follow on their own lines. The constructor keeps its signature, so `ProductListActivity` and the two click listeners that hold this callback are unaffected. The header comment speaks of a fixed failure message, which stops being true, so it has to change too.

The optional parts need some care. `product` is nullable, so the current price line appears only when there is a price to show. I read "message" with `as? String` and `orEmpty()`, then trim it, so a reply with no message, a blank one or a value of another type simply gives no reason line and cannot make the failure path throw. Prices need formatting because `price` is a Float: 12.1f converted to Double prints as roughly 12.1000004. Two decimals with `"%.2f"` hide that, and the decimal separator follows the device's locale. A price with more than two decimals is shown rounded, which I accept for a dialog.

Take a requested price of 12.5f, a product at 15.0, code 500 and the message "Producto bloqueado". Today the dialog reads "El precio no se pudo actualizar." and nothing more. With the new text, that sentence is followed by "Precio solicitado: 12.50", "Precio actual: 15.00" and "Motivo: Producto bloqueado", assuming a locale that uses a point. With a null product and no "message" in the map, today's text is the same single sentence, and the new one adds only "Precio solicitado: 12.50".

A test should pin down both of those cases, plus a blank message and a non-String message, each of which must leave out the "Motivo" line. It should also check that the product's price is the same after the failure as before it. Two things still have to be checked outside this class: that `showDialogInfo` displays line breaks, which it probably does, and that the "message" sent with ordinary failures is wording fit for a user and not a technical error text.

@@ -4,7 +4,8 @@
  * gets a price-cut listener carrying that result. Otherwise the new price is first written to the
  * product in the local store, and detailService gets a price-updated listener. Both success paths
  * pass the product's storeId as an Int. On failure the progress bar is closed and one of two
- * dialogs is shown: a URL dialog for code 426, or a fixed failure message.
+ * dialogs is shown: a URL dialog for code 426, or a failure message that gives the requested
+ * price, the price the product still has, and the server's reason when the reply carries one.
  */
 package com.android.provider.kotlin.view.activity.product
 
@@ -55,7 +56,7 @@
                 // Any code other than 426 ends here, with no change to the product.
                 activity.showDialogInfo(activity,
                                         activity.getString(R.string.app_name),
-                                        "El precio no se pudo actualizar.",
+                                        updateFailedMessage(result),
                                         null,
                                         activity.getString(R.string.ok))
             }
@@ -63,4 +64,26 @@
         }
     }
 
+    /**
+     * Text of the failure dialog, one fact per line. The current price is left out when there is
+     * no product, and the reason is left out when the reply has no usable "message".
+     */
+    private fun updateFailedMessage(result: HashMap<String, Any>): String {
+        val lines = mutableListOf("El precio no se pudo actualizar.")
+        lines.add("Precio solicitado: ${formatPrice(price.toDouble())}")
+        product?.price?.let { lines.add("Precio actual: ${formatPrice(it)}") }
+
+        // Unlike "code", "message" is optional here, so a missing or odd value must not throw.
+        val reason = (result["message"] as? String).orEmpty().trim()
+        if (reason.isNotEmpty()) {
+            lines.add("Motivo: $reason")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Two decimals hide the digits that appear when a Float price is widened to Double.
+    private fun formatPrice(value: Double): String {
+        return "%.2f".format(value)
+    }
+
 }
